The SHA-1 class can only hash a message that is handed over in one array. The input is copied into a padded buffer first, so callers that receive data in pieces have to join everything themselves, which costs memory for large inputs.

I want callers to be able to feed data in chunks with `update`, finish with `digest`, and start over with `reset`. The result must be byte-for-byte the same as one `getDigestOfBytes` call over the joined data. Existing one-shot and password calls must keep returning exactly what they return today.

Today `getDigestOfBytes` has one path. It calls `process_input_bytes`, which copies `abcde` into `digestInt` and asks `byteArrayFormatData` for a padded copy of the whole input. It then compresses each 64-byte group. Finally it serializes the five words of `digestInt` into a 20-byte array. Everything hinges on having the complete message up front, because the padding needs the total length. Nothing can be hashed in pieces.

The block machinery is already reusable. `encrypt` takes whatever sits in `tmpData[0..15]` and adds the result into `digestInt`. `byteArrayToInt` reads big-endian words from any array and offset. So an incremental mode only needs three things: somewhere to keep the bytes of an unfinished block, a running byte count, and a final padding step that uses that count instead of the length of one array.

I keep a 64-byte `pending` array, a `pendingLen` counter and a `long totalLen` on the instance. `update(byteData, off, len)` copies bytes into `pending` one at a time and compresses whenever the block is full, then adds `len` to `totalLen`. A small private `compressPending` loads the sixteen words from `pending` into `tmpData`, runs `encrypt`, and empties the counter. A plain `update(byteData)` covers the whole-array case.

I could build `digest()` on `byteArrayFormatData` by handing it the leftover bytes. That does not work, because that method derives the bit count from the array it receives, so the length field would be wrong whenever earlier blocks were already compressed. Instead `digest()` pads in place. It writes the 0x80 marker. If that leaves more than 56 bytes used, it zero-fills and compresses an extra block. It then zero-fills up to 56 and writes `totalLen*8` most significant byte first. This is the same layout the one-shot path produces, with the bit count held in a `long` as there.

I also checked the three branches of `byteArrayFormatData` against this. With 63 leftover bytes the marker fills the block, so it is compressed and a second block gets 56 zeros and the length. That is the one-shot result of 59... no: for n=63 the one-shot path gives zeros = 63 - 63 + 56 = 56 and size 128, which agrees. With 55 leftover bytes the marker brings the count to 56, so the length goes into the same block. This matches m < 56 with zero fill and size 64. With 56 leftover bytes the marker makes 57, which is above 56, so an extra block follows. That matches the m == 56 branch giving 128.

Starting state needs care. `digestInt` is currently a zeroed `new int[5]`, and only the one-shot path ever loads `abcde`. An `update` on a fresh object would therefore start from zeros. Initialising the field as `abcde.clone()` fixes that without a constructor; `abcde` is declared earlier in the class, so the initialiser order is fine. `reset()` copies `abcde` back in and clears both counters. `digest()` calls it after serializing, so the object is ready for the next message.

The one-shot path and the incremental path share `digestInt`. After `getDigestOfBytes`, `digestInt` holds a finished hash, and a later `update` would continue from it silently. So `getDigestOfBytes` now calls `reset()` after reading the result. Any unfinished incremental sequence is then discarded rather than corrupted, which I say in the `update` comment. The one-shot return value is unchanged. The serialization loop moves into a private `digestToBytes` so that both paths write the words the same way through `intToByteArray`.

Here is a concrete case. `getDigestOfString("abc".getBytes())` today gives a9993e364706816aba3e25717850c26c9cd0d89d. With the new methods, `update("ab")`, `update("c")` and `digest()` leave `pendingLen` at 3 and `totalLen` at 3. The marker goes to index 3, zeros run to 56, and the length bytes end with 0x18. After one compression, `byteArrayToHexString` gives the same forty characters. A second `getDigestOfString` on the same object still gives that value, because `process_input_bytes` reloads `abcde` itself.

`SMGetPsw` uses the platform `MessageDigest` and never touches these fields, so password results do not move. The class header comment needs to mention the new way in and the extra per-instance state, since its warning about concurrent use now covers the pending block as well. The comments on the `digestInt` field change to say it starts from `abcde` and is also read by `digest`.

A test should compare `digest()` against `MessageDigest` for inputs of length 0, 55, 56, 63, 64 and 65, each split at several points, including a zero-length `update`. It should also check that `digest()` twice in a row on an empty stream gives the empty-message hash both times. Finally, a `getDigestOfBytes` call in the middle of a stream should return the right one-shot value, and the stream should then behave as freshly reset.

@@ -4,8 +4,10 @@
  * compression once per 64-byte block and writes the five words out big-endian; getDigestOfString
  * hex-encodes that result. SMGetPsw takes a separate path: it builds a buffer from the key, the
  * strZalrozo suffix, four index bytes and the length code, hashes it with the platform
- * MessageDigest, and SMGetpPswFromSha folds the 20 hash bytes into password bytes. digestInt and
- * tmpData belong to the instance, so concurrent digests on one object would overwrite each other.
+ * MessageDigest, and SMGetpPswFromSha folds the 20 hash bytes into password bytes. Input can also
+ * be fed in pieces through update and finished with digest, which gives the same bytes as one
+ * getDigestOfBytes call over the joined input. digestInt, tmpData and the pending block belong to
+ * the instance, so concurrent digests on one object would overwrite each other.
  */
 package zalrozo.Android.motp;
 
@@ -27,9 +29,19 @@
 };
  
    /**
-    * Running hash state, updated per block by encrypt and serialized by getDigestOfBytes.
-    */
-   private int[] digestInt = new int[5];
+    * Running hash state, updated per block by encrypt and serialized by getDigestOfBytes and
+    * digest. It starts from abcde so that update can be called on a fresh object.
+    */
+   private int[] digestInt = abcde.clone();
+   /**
+    * Bytes passed to update that do not yet fill a 64-byte block, and how many of them there are.
+    */
+   private byte[] pending = new byte[64];
+   private int pendingLen = 0;
+   /**
+    * Number of bytes passed to update since the last reset, used for the length field.
+    */
+   private long totalLen = 0;
    /**
     * Message schedule: words 0-15 are loaded per block, words 16-79 are expanded in encrypt, and
     * all 80 are zeroed afterwards.
@@ -233,6 +245,27 @@
    byteData[i+2] = (byte)(intValue >>> 8);
    byteData[i+3] = (byte)intValue;
    }
+   /**
+    * Compresses the 64 bytes in pending as one block and empties it.
+    */
+   private void compressPending()
+   {
+   for (int j=0; j<16; j++)
+   {
+   tmpData[j]=byteArrayToInt(pending, j*4);
+   }
+   encrypt();
+   pendingLen = 0;
+   }
+   private byte[] digestToBytes()
+   {
+   byte[] digest = new byte[20];
+   for (int i=0; i<digestInt.length; i++)
+   {
+   intToByteArray(digestInt[i], digest, i*4);
+   }
+   return digest;
+   }
    private int ch(int b, int c, int d)
    {
    return (b & c) | ((~b) & d);
@@ -287,16 +320,73 @@
    public byte[] getDigestOfBytes(byte[] byteData) 
    {
    process_input_bytes(byteData);
-   byte[] digest = new byte[20];
-   for (int i=0; i<digestInt.length; i++)
-   {
-   intToByteArray(digestInt[i], digest, i*4);
-   }
+   byte[] digest = digestToBytes();
+   // A one-shot digest reuses digestInt, so any unfinished update sequence is discarded and the
+   // object is left ready for a new one.
+   reset();
    return digest;
    }
    public String getDigestOfString(byte[] byteData) 
    {
    return byteArrayToHexString(getDigestOfBytes(byteData));
+   }
+   /**
+    * Drops any unfinished incremental digest and starts over from the initial hash words.
+    */
+   public void reset()
+   {
+   System.arraycopy(abcde, 0, digestInt, 0, abcde.length);
+   pendingLen = 0;
+   totalLen = 0;
+   }
+   /**
+    * Feeds len bytes starting at off; a getDigestOfBytes call in between discards what was fed.
+    */
+   public void update(byte[] byteData, int off, int len)
+   {
+   for (int k=0; k<len; k++)
+   {
+   pending[pendingLen++] = byteData[off+k];
+   if (pendingLen == 64)
+   {
+   compressPending();
+   }
+   }
+   totalLen += len;
+   }
+   public void update(byte[] byteData)
+   {
+   update(byteData, 0, byteData.length);
+   }
+   /**
+    * Pads the fed bytes the same way as byteArrayFormatData, returns the 20-byte digest and
+    * resets the object.
+    */
+   public byte[] digest()
+   {
+   long N = totalLen*8;
+   pending[pendingLen++] = (byte)0x80;
+   if (pendingLen > 56)
+   {
+   while (pendingLen < 64)
+   {
+   pending[pendingLen++] = (byte)0x00;
+   }
+   compressPending();
+   }
+   while (pendingLen < 56)
+   {
+   pending[pendingLen++] = (byte)0x00;
+   }
+   // Bit count most significant byte first, as in byteArrayFormatData.
+   for (int k=56; k>=0; k-=8)
+   {
+   pending[pendingLen++] = (byte)(N >>> k);
+   }
+   compressPending();
+   byte[] digest = digestToBytes();
+   reset();
+   return digest;
    }
    /**
     * Folds the unsigned hash bytes into psw_base sums and maps each sum to one byte through a
